When the work order detail fails to load, the screen is often left half empty with nothing to explain why. The network error's reason is thrown away, a rejection without an errorMsg and an empty reply are silent, and a malformed reply only prints a stack trace without the body. Each failure should leave a log entry naming the order id and the cause, and user-facing behaviour should stay the same.

loadOrderDetail has four ways to end without filling the screen, and most of them leave no trace. onFailure receives an HttpException and a message, then drops both and shows only the generic net_error toast. A reply whose success flag is false shows a toast only when errorMsg is non-empty. Otherwise nothing happens. A reply with an empty body skips the whole if block and only the HUD is dismissed. A body that org.json cannot parse calls e.printStackTrace(), which goes to stderr without the order id and without the body that caused it. Anyone reading logcat after a blank detail screen cannot tell these cases apart.

The fix stays at logging. I add android.util.Log and a TAG constant, and put one log line on each of those exits. Every line carries orderId, since that is what ties the entry to a screen. onFailure logs msg with the HttpException as the throwable, so the stack trace still reaches logcat. The JSONException path replaces printStackTrace with Log.e, passing the exception and the raw resultJsonStr, because the body shows what went wrong. A server rejection logs at warning level with whatever optString("errorMsg") returns. A new else branch on the emptiness check logs that case too. I do not use Toast or change the existing toasts. What the user sees stays the same, and only the developer-facing trail improves. I also considered the accept and refuse requests, which discard their errors in the same way. But only the detail load can leave the screen unfilled with no feedback at all, so I keep the change to that one method.

Two comments have to follow. The javadoc says an empty body does nothing beyond dismissing the HUD, which stops being true, so it should mention the warning. The comment in the rejection branch says the screen just stays unfilled, and that needs a note that the rejection is logged either way.

Examples for order "123". A reply of {"success":false} today produces no toast and no log. With the change it still produces no toast, and logcat gets a warning naming order 123 with an empty errorMsg, since optString returns "" for a missing key. An HTML error page as the body today shows net_error and prints an anonymous stack trace. Now it shows the same toast and logs an error that includes order 123, the HTML text and the JSONException. The Gson.fromJson call inside the success branch is not covered by the JSONException catch, so a JsonSyntaxException there would still propagate. Handling that would change behaviour, which is beyond this logging task.

A test under Robolectric can drive the callback with these bodies and use ShadowLog to check the tag, level and that the order id appears in each entry. It should also check that the toasts shown are the same as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,6 +115,8 @@
 	 * next.
 	 */
 	private KProgressHUD progressHud;
+	
+	private static final String TAG = "WordDetailActivity";
 	
 	private Handler handler = new Handler() {
 
@@ -773,7 +776,7 @@
 	
 	/**
 	 * Sends a GET with credentials and the id as query parameters. An empty body does nothing
-	 * beyond dismissing the HUD.
+	 * beyond dismissing the HUD and logging a warning; every failure path logs the order id.
 	 */
 	private void loadOrderDetail() {
 			showProgress();
@@ -790,6 +793,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					dismissProgress();
+					Log.e(TAG, "loadOrderDetail failed for order " + orderId + ": " + msg, error);
 					Toast.makeText(
 							WordDetailActivity.this,
 							getResources().getString(R.string.net_error),
@@ -814,18 +818,25 @@
 							}
 							else{
 								// A failed reply shows the server's errorMsg only when one is
-								// given; otherwise the screen just stays unfilled.
+								// given; otherwise the screen just stays unfilled. Either way
+								// the rejection is logged with the order id.
+								Log.w(TAG, "loadOrderDetail rejected for order " + orderId
+										+ ", errorMsg=" + jsonObj.optString("errorMsg"));
 								if(!TextUtils.isEmpty(jsonObj.optString("errorMsg"))){
 									Toast.makeText(WordDetailActivity.this, jsonObj.optString("errorMsg"), Toast.LENGTH_SHORT).show();
 								}
 							}
 						
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "loadOrderDetail got a non-JSON body for order " + orderId
+									+ ": " + resultJsonStr, e);
 							// A body that is not a JSON object is reported with the same toast as
 							// a network failure.
 							Toast.makeText(WordDetailActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 						}
+					}
+					else{
+						Log.w(TAG, "loadOrderDetail got an empty body for order " + orderId);
 					}
 				}
 			});
